The unit/skill-point catalogue can highlight one skill point, but the highlight is write-only. Callers cannot ask which point is marked, clear the mark, or step to the next or previous skill point across units. Any "next point" control would have to repeat the group and child walk itself, including skipping units that have no points. When the unit holding the highlighted point is collapsed, nothing shows where the selection sits. The adapter should own this navigation, and a unit's header should show when it contains the current selection.

Today the adapter keeps the highlighted skill point as two ints, `selectedGroup` and `selectedChild`, both starting at -1. `setSelectedItem` only stores them. `getChildView` compares each drawn row against the pair and picks `COLOR_SELECTED_TEXT` and `COLOR_SELECTED_BACKGROUND` on a match, and `COLOR_CHILD_TEXT` with a transparent background otherwise. `getGroupView` ignores the selection entirely: every unit header is bold `COLOR_GROUP_TEXT` on `COLOR_GROUP_BACKGROUND`. Nothing reads the two fields back out, and nothing resets them.

I know the catalogue fragment calls `setSelectedItem(groupPosition, childPosition)` when a point is tapped and loops over `getGroupCount()`. The application class also keeps a static reference to an adapter, so probably other screens reach the same instance. Once the selection is stored, any of them that wants to offer "next skill point" or "previous skill point" has two options. It can keep its own copy of the positions, or it can re-derive them from the group and child lists. Then it has to walk those lists by hand. The walk itself is easy to get wrong. It has to cross from the last point of one unit to the first of the next, skip units with no points, and stop cleanly at either end. The adapter already holds `group`, `child`, `getGroupCount` and `getChildrenCount`, so it is the natural owner of that logic.

The second gap is visual. An `ExpandableListView` lets the user collapse a unit, and once the unit with the highlighted point is collapsed, the highlight disappears with its children. The headers all look identical, so the user cannot tell which unit holds the current point. I want the header of that unit drawn in the same blue as a selected child row, while keeping its grey background and bold face. That way it reads as "contains the selection" rather than "is selected".

The plan covers both gaps. First, I expose the selection: `getSelectedGroup`, `getSelectedChild`, `clearSelection`, and `hasSelection`. `hasSelection` answers only when the stored pair points at a skill point that exists in the current lists. The range check matters because the adapter keeps references to the caller's lists, and those lists can change under it. A pair left over from older data, or the initial -1/-1, must count as no selection. Second, I add `selectNext` and `selectPrevious`. Each moves the stored pair and returns whether it moved. Third, I add two private helpers, `isSelected` for a child row and `containsSelection` for a header, and use them in `getChildView` and `getGroupView`.

`selectNext` starts just after the current point when there is a valid selection. With no selection, it starts at group 0, child 0. It then walks forward: if the candidate child index is below `getChildrenCount` of the candidate group, it stores that pair and returns true. Otherwise it moves to the next group at child 0. Past the last group it returns false and leaves the selection as it was. `selectPrevious` mirrors this. From a valid selection it tries `selectedChild - 1`. From no selection it starts at the last child of the last group. Whenever the child index drops below zero, it moves to the previous group's last child, which is -1 for an empty unit, so that unit is skipped naturally. With no groups at all it starts at group -1 and returns false at once.

I considered letting the stepping wrap around from the last point to the first. I keep the boolean-at-the-edge form instead, because a caller that wants wrapping can call `clearSelection` and step again. The reverse, stopping a wrapping adapter, would be more awkward, because the caller would have to compare positions and put the old one back. I also considered calling `notifyDataSetChanged` inside the new methods. The existing contract on `setSelectedItem` says the caller redraws, and the fragment already works that way. Mixing the two conventions would make some paths redraw twice and others not at all. So every new mutator follows the same rule, and its comment says so. The stepping methods go through `setSelectedItem`, so only that method and `clearSelection` write the pair.

For the child rows, `isSelected(groupPosition, childPosition)` requires `hasSelection()` as well as equality. When the row being drawn is equal to the stored pair, that pair is necessarily in range, so the extra check changes no child row's colours compared with the present equality test. For headers, `containsSelection(groupPosition)` is `hasSelection() && groupPosition == selectedGroup`. Without the range check, a stale `selectedGroup` that still names an existing unit would tint it even though its child index points past the end. A caller will notice the header change: a unit that holds the selected point is drawn in `COLOR_SELECTED_TEXT` instead of `COLOR_GROUP_TEXT`. Every other header looks as it does now.

Here is an example with three units. A has two points, B has none, C has one. With the selection at (0, 1), the present code highlights the second row under A, and the A header is dark grey like the rest. Under the new lines, the same row is highlighted and the A header turns blue. `selectNext` tries (0, 2), finds A exhausted, finds B empty, and stores (2, 0), returning true. `selectPrevious` from (2, 0) tries (2, -1), moves to B with child -1, then to A with child 1, and stores (0, 1). Another `selectNext` from (2, 0) finds nothing after C and returns false with the selection still at (2, 0).

The second example starts with no selection, the initial -1/-1. `hasSelection` is false, so nothing is highlighted and no header is tinted, exactly as today. `selectNext` lands on (0, 0). `selectPrevious` from the same empty state lands on (2, 0), the last point in the catalogue. After `clearSelection` both fields are -1 again, and the next redraw shows no highlight anywhere.

Other edge cases follow from the same rules. If the caller's lists shrink so that the stored pair falls out of range, `hasSelection` turns false, nothing is painted, and stepping restarts from the beginning or the end rather than from a position that no longer exists. The getters still return the raw stored numbers, which is what a caller that just called `setSelectedItem` expects. A caller that wants to expand the unit and scroll to the new point after a step can read `getSelectedGroup` and `getSelectedChild` and hand them to the list view. That part stays the caller's job, like the redraw. `setSelectedItem` keeps its signature and behaviour, so the fragment's existing call and its use of `getGroupCount` are unaffected.

The class comment and the comment on the selection fields need updating. They should say that the selection can be read back and stepped, that -1 means nothing is marked, and that a unit containing the marked point has a tinted header.

A test should pin down four things. First, the forward and backward walk over a layout with an empty unit in the middle and empty units at both ends. Second, the false return and unchanged selection at either end. Third, the start from no selection in each direction. Fourth, that `hasSelection` goes false when the pair is out of range. On the drawing side, it should check that only the containing unit's header gets `COLOR_SELECTED_TEXT`, and that child rows keep their present colours for both matching and non-matching positions.

@@ -15,7 +15,9 @@
 
 /**
  * Left catalogue: units as groups, their skill points as children. The skill point chosen with
- * setSelectedItem is highlighted. Rows are plain TextViews built in code.
+ * setSelectedItem is highlighted, and the header of the unit that holds it is tinted so the
+ * selection stays findable while that unit is collapsed. The selection can be read back, cleared
+ * and stepped forwards or backwards across units. Rows are plain TextViews built in code.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
     private static final int COLOR_GROUP_TEXT = Color.parseColor("#333333");
@@ -28,6 +30,7 @@
     private List<List<Item>> child;
     private Context context;
 
+    // Position of the highlighted skill point; -1 when nothing is marked.
     private int selectedGroup = -1;
     private int selectedChild = -1;
 
@@ -45,6 +48,80 @@
         selectedChild = childPosition;
     }
 
+    /**
+     * Removes the highlight; the list is redrawn by the caller.
+     */
+    public void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Whether the marked skill point exists in the current data.
+     */
+    public boolean hasSelection() {
+        return selectedGroup >= 0 && selectedGroup < getGroupCount()
+                && selectedChild >= 0 && selectedChild < getChildrenCount(selectedGroup);
+    }
+
+    /**
+     * Moves the highlight to the skill point after the current one, continuing into the following
+     * units and skipping units without skill points. Without a selection the first skill point is
+     * taken. Returns false and keeps the selection when there is no further skill point.
+     * The list is redrawn by the caller.
+     */
+    public boolean selectNext() {
+        boolean selected = hasSelection();
+        int groupPosition = selected ? selectedGroup : 0;
+        int childPosition = selected ? selectedChild + 1 : 0;
+        while (groupPosition < getGroupCount()) {
+            if (childPosition < getChildrenCount(groupPosition)) {
+                setSelectedItem(groupPosition, childPosition);
+                return true;
+            }
+            groupPosition++;
+            childPosition = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight to the skill point before the current one, continuing into the preceding
+     * units and skipping units without skill points. Without a selection the last skill point is
+     * taken. Returns false and keeps the selection when there is no earlier skill point.
+     * The list is redrawn by the caller.
+     */
+    public boolean selectPrevious() {
+        int groupPosition;
+        int childPosition;
+        if (hasSelection()) {
+            groupPosition = selectedGroup;
+            childPosition = selectedChild - 1;
+        } else {
+            groupPosition = getGroupCount() - 1;
+            childPosition = groupPosition >= 0 ? getChildrenCount(groupPosition) - 1 : -1;
+        }
+        while (groupPosition >= 0) {
+            if (childPosition >= 0) {
+                setSelectedItem(groupPosition, childPosition);
+                return true;
+            }
+            groupPosition--;
+            if (groupPosition >= 0) {
+                childPosition = getChildrenCount(groupPosition) - 1;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getGroupCount() {
         return group.size();
@@ -84,7 +161,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView textView = convertView == null ? newRow(16, 15) : (TextView) convertView;
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setTextColor(COLOR_GROUP_TEXT);
+        textView.setTextColor(containsSelection(groupPosition) ? COLOR_SELECTED_TEXT : COLOR_GROUP_TEXT);
         textView.setBackgroundColor(COLOR_GROUP_BACKGROUND);
         textView.setText(getGroup(groupPosition));
         return textView;
@@ -93,7 +170,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView textView = convertView == null ? newRow(32, 14) : (TextView) convertView;
-        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        boolean selected = isSelected(groupPosition, childPosition);
         textView.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_CHILD_TEXT);
         textView.setBackgroundColor(selected ? COLOR_SELECTED_BACKGROUND : Color.TRANSPARENT);
         textView.setText(getChild(groupPosition, childPosition).getiName());
@@ -116,4 +193,12 @@
         textView.setSingleLine(true);
         return textView;
     }
+
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return hasSelection() && groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    private boolean containsSelection(int groupPosition) {
+        return hasSelection() && groupPosition == selectedGroup;
+    }
 }
